Reading a support message attachment fails outright when the JSON holds an explicit null for the file size, the links or the actions, although leaving any of those three out is fine and gives the usual fallback. Some senders write null where others omit the field, and one such null costs us the whole attachment. Please let whoever creates the adapter choose to have null in these three fields count as missing. Strict reading must stay the default, other bad values must still fail, and an adapter created with the choice on should be recognisable when printed.

The reading side of this adapter has two notions of "no value" for fileSize, links and actions, and it treats them very differently. If one of these fields is absent, the attachment is still built: fileSize gets its default of 0, and links and actions keep the values the object already has. If the field is present with null, each of the three branches in fromJson ends in an exception.

The cause is the shape of those branches. Each one calls its adapter and follows the call with ?: throw Util.unexpectedNull, so a null result becomes an exception that aborts the read. For fileSize the failure may come even earlier, because the adapter is requested for a primitive long and such an adapter probably refuses a null token itself. Either way the caller gets no attachment, even if every other field was good.

That strictness is defensible as a default, since a null where a value belongs can point to a broken sender. What is missing is a way to relax it. The fallbacks are already there and already produce a usable object, so the new work is only to let an explicit null reach them when the caller asks for that.

I put the choice on the constructor as a Boolean called nullAsAbsent, with false as its default. Moshi normally finds an adapter that follows this naming pattern by looking for a constructor that takes only a Moshi instance. A Kotlin default value alone does not give the JVM such a constructor, so I add @JvmOverloads, which keeps the one-argument form as a real constructor. Code that passes just moshi keeps working and keeps the strict behaviour.

The obvious alternative is to replace each throw with a fallback value when the option is on, for example 0 for fileSize. I reject that for two reasons. It would write the default of fileSize a second time, in a place that could drift from the class that owns it. It would also not help if the long adapter throws on a null token before it returns, because the ?: operator never runs in that case.

Wrapping the adapters in nullSafe() is another candidate, and it does get past the primitive adapter, since a null token then yields a null result. But I would still need to tell strict from tolerant after the call. A tolerant branch that only looks at the result would also accept a null that an adapter returns for some non-null token, which is a different fault that should still be reported.

So I look at the token before calling the adapter. A small private function, skipNullAsAbsent, returns false at once when the option is off, and also when reader.peek() is anything other than JsonReader.Token.NULL. Only when the option is on and the next token is a null does it consume that token and return true. Each of the three branches calls its adapter only when the function returns false.

How the null is consumed matters. fromJson already uses reader.skipValue() for unknown names, but skipValue() throws when the reader is set to fail on unknown content. A null in a known field is not unknown content, and the option would quietly stop working for callers who use that setting. reader.nextNull<Any>() consumes exactly one null and has no such dependence, so I use that.

The mask needs care. Its bit for fileSize must be cleared only when a real number has been read, because a cleared bit says that the local fileSize is to be passed as it stands. I therefore keep the assignment of 0xfffffff7 inside the same condition as the adapter call. When a null is skipped, mask stays as it was, and the existing check after endObject() picks the right constructor without any alteration.

Take an object whose fileSize entry is null and whose other entries are fine. Under the present lines the read ends with an exception in branch 3. With nullAsAbsent set to true, the null is consumed, fileSize remains 0 and mask remains -1, so the comparison with 0xfffffff7 is false and the default-argument constructor supplies 0. With nullAsAbsent left at false, the function returns false without peeking, and the read fails exactly as it does today.

Now take an object with fileSize 2048 and links null. Today the 2048 is read and mask is cleared, and then the links branch throws, so the size is lost along with everything else. With the option on, the links local stays null, mask is 0xfffffff7, and the plain constructor receives 2048. The object keeps its own links, just as it would if the entry had never been there.

A repeated name is an odd case, but it has a clear answer. If fileSize appears first as 2048 and later as null, the tolerant adapter ignores the second entry, so both the 2048 and the cleared mask survive. That is consistent with treating null as if the entry were missing. It also means that a mask of -1 now stands for a fileSize that was either absent or never anything but null, so the comment above the constructor choice has to say so. The file's opening comment needs a sentence about the option as well.

I also let toString() show the setting, by appending [nullAsAbsent] when it is on. Two adapters for the same type can now behave differently on the same input, and a printed adapter should reveal which one it is. With the option off the string is built from the same pieces as before, so existing output does not move. Writing is left alone, because the option concerns only what is accepted on input.

A test should pin down both modes for each of the three fields: an exception with the one-argument constructor, and the same attachment as for a missing entry with the option on. It should also check that a wrong value such as a word in place of fileSize still fails in tolerant mode, that 2048 followed by null gives 2048, and that a null is accepted when the reader fails on unknown content. Finally, looking up the constructor that takes only Moshi through reflection guards the lookup that Moshi itself probably relies on.

@@ -4,8 +4,10 @@
  * it appeared, the plain constructor runs; otherwise a reflected Kotlin default-argument
  * constructor fills fileSize with its default of 0. The reflected constructor is cached in
  * constructorRef after the first lookup. On both paths links and actions are set after
- * construction and keep the object's own values when absent. toJson always writes all six fields
- * and rejects a null attachment.
+ * construction and keep the object's own values when absent. An explicit null for fileSize, links
+ * or actions is an error by default; with nullAsAbsent set it is skipped, and the field is treated
+ * as if its name had not appeared. toJson always writes all six fields and rejects a null
+ * attachment.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.contact
 
@@ -20,7 +22,22 @@
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 
-class SupportMessageAttachmentJsonAdapter(moshi: Moshi) : JsonAdapter<SupportMessageAttachment>() {
+/**
+ * The fields fileSize, links and actions do not accept null, but each has a value to fall back on
+ * when it is missing from the JSON. By default an explicit null in one of them makes fromJson
+ * fail.
+ *
+ * The one-argument constructor is kept as a real JVM constructor, because adapters that follow
+ * this naming pattern are looked up by a constructor that takes only a Moshi instance.
+ *
+ * @param moshi supplies the adapters of the individual fields
+ * @param nullAsAbsent when true, an explicit null for fileSize, links or actions is read as if the
+ * field were missing. Any other unsuitable value still fails. Writing is not affected.
+ */
+class SupportMessageAttachmentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false
+) : JsonAdapter<SupportMessageAttachment>() {
 
     /**
      * Indices 0 to 5 map to mimeType, fileName, absoluteFileName, fileSize, links and actions,
@@ -80,25 +97,36 @@
                     // 0xfffffff7 is -1 with bit 3 (value 8) cleared, and bit 3 matches fileSize as
                     // the fourth constructor parameter. The other bits stay set, but fileSize is
                     // the only parameter with a default, so its bit is the only one read.
-                    fileSize = longAtNotExportedAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(NativeStrings.a(25011), NativeStrings.a(25011), reader)
-                    // Clears the bit of fileSize, so its default value is not used
-                    mask = 0xfffffff7.toInt()
+                    if (!skipNullAsAbsent(reader)) {
+                        fileSize = longAtNotExportedAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull(NativeStrings.a(25011), NativeStrings.a(25011), reader)
+                        // Clears the bit of fileSize, so its default value is not used. A skipped
+                        // null must not get here, or the default would be lost.
+                        mask = 0xfffffff7.toInt()
+                    }
                 }
                 4 -> {
-                    links = linksAtNotExportedAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(NativeStrings.a(25010), NativeStrings.a(25010), reader)
+                    // After a skipped null, links stays as it was and the object's own value is
+                    // kept unless an earlier entry supplied one.
+                    if (!skipNullAsAbsent(reader)) {
+                        links = linksAtNotExportedAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull(NativeStrings.a(25010), NativeStrings.a(25010), reader)
+                    }
                 }
                 5 -> {
-                    actions = actionsAtNotExportedAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(NativeStrings.a(25009), NativeStrings.a(25009), reader)
+                    // Handled in the same way as links
+                    if (!skipNullAsAbsent(reader)) {
+                        actions = actionsAtNotExportedAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull(NativeStrings.a(25009), NativeStrings.a(25009), reader)
+                    }
                 }
             }
         }
 
         reader.endObject()
         // A mask equal to 0xfffffff7 means fileSize was read, so every constructor argument is
-        // known and the plain constructor can be used. A mask of -1 means fileSize was absent.
+        // known and the plain constructor can be used. A mask of -1 means fileSize was absent or,
+        // with nullAsAbsent set, was never anything but null.
         return if (mask == 0xfffffff7.toInt()) {
             SupportMessageAttachment(
                 mimeType,
@@ -138,6 +166,24 @@
         }
     }
 
+    /**
+     * Consumes the next value and returns true if it is a JSON null that nullAsAbsent allows to be
+     * ignored. Otherwise returns false and leaves the reader where it was, so that the caller can
+     * read the value with the adapter of its field.
+     *
+     * The token is checked before the field's adapter runs, because an adapter for a primitive
+     * type may throw on null instead of returning it.
+     */
+    private fun skipNullAsAbsent(reader: JsonReader): Boolean {
+        if (!nullAsAbsent || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // nextNull is used instead of skipValue, which throws when the reader is set to fail on
+        // unknown content.
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun toJson(writer: JsonWriter, attachment: SupportMessageAttachment?) {
         // A null attachment is rejected with NullPointerException instead of being written as JSON
         // null.
@@ -163,7 +209,9 @@
     }
 
     override fun toString(): String {
-        return NativeStrings.a(25022) + NativeStrings.a(25023) + ')'
+        // Marks the tolerant variant, since it accepts input that the default one rejects
+        val suffix = if (nullAsAbsent) "[nullAsAbsent]" else ""
+        return NativeStrings.a(25022) + NativeStrings.a(25023) + ')' + suffix
     }
 
     companion object {
